The general menu screen can only be opened at its list of rows. A part of the app that wants to take the user to one account page, such as settings, has to start that page itself, and going back then skips the menu. Let a caller open the menu at a chosen row, so that the row's page appears straight away and back returns to the menu. If the system rebuilds the menu, the page must not open a second time. An id that is not a menu row should simply show the menu. Launching without a row stays as it is.

Today the only way in is `goAction(Activity activity)`, which starts `LiveMoreActivity` with a bare `Intent`. Nothing in that intent says where the user is headed, and `initView` only sets up the title bar. Every visit therefore begins at the list, and a caller with a particular page in mind has to go round the menu.

The knowledge of which row leads to which page is already in this class, in the switch inside `onViewClick`. It is reachable only with a `View` in hand, because the switch reads `v.getId()`. The launch path has an id at most and no tapped view, so what I need is the same switch driven by a plain row id. The id of the row is also the natural thing for a caller to pass, since it is the key the switch already uses.

One alternative is for the caller to start the menu and the page together as a stack of two intents. That would repeat the choice of target class at each caller. It also fits the privacy row badly, because that row goes through its own launcher, `PrivacySettingActivity.goAction`, and not through an intent built here. Another is to look up the row's view and click it from code, but that relies on click wiring that `initView` does not do for the rows. Passing the id and reusing the switch avoids both problems.

So I split `onViewClick`. The back arrow stays there and finishes the screen, and every other id goes to a private `openRow`, which holds the switch. The split matters for more than tidiness. If the back arrow's case stayed in the shared switch, a caller passing `R.id.common_title_back` would get a menu that closes itself at once. With the case outside `openRow`, that id is just another one that matches no row.

On the way in, a second `goAction` takes the row id and stores it as an extra. At the end of `initView` the screen reads the extra, with `View.NO_ID` as the value for absent, and calls `openRow` only when an id is there. The menu is started first and the page from within it, so the page sits above the menu and back returns to the list, provided the page finishes in the ordinary way.

The case most likely to go wrong is recreation. An activity's intent survives a rotation or a rebuild after process death, extra included, so reading it on every creation would push the settings page again after the user had already come back from it. Removing the extra once it is used would not reliably cover process death, as the system may hand back the intent as it was first sent. The saved state is the better signal: it is null on a first creation and non-null on a rebuild.

That state reaches this class in `initContentView(@Nullable Bundle savedInstanceState)`, so I note there in a field whether it was non-null. The binding passed to `initView` has to be made from the layout that `initContentView` returns, so the field is almost certainly set by the time `initView` looks at it. The base class still deserves a quick check on that order. I prefer this to overriding `onCreate`, which would tie the class to more of its parent for the sake of one boolean.

Take a launch for `R.id.settingLl`. Under the present lines there is no way to express it: the user gets the list and has to tap the row, at which point the switch builds an `Intent` for `SettingActivity`. Under the new lines the extra carries the id, `restored` is false, and `openRow` reaches the same case, so settings opens over the menu with no tap. If the device then rotates and the menu is rebuilt, `restored` is true and the method returns before it reads the extra.

Now take the back arrow. A tap has the id `R.id.common_title_back` and calls `finish()` both before and after. Passed as the row at launch, the same id goes only to `openRow`, matches no case there, leaves `startIntent` null and shows the menu alone. A tapped view with an unknown id also does nothing, as it does now.

Existing entry points keep their behaviour. `MineChannelFragment` calls `goAction` with just the activity, which still resolves to the one-argument method and sends no extra. The tests that build the activity directly through Robolectric send no row either, so nothing starts on its own. Two comments do need to follow the code: the class header, which places the switch in `onViewClick`, and the remark in `initView` about row clicks reaching their cases there.

A test should pin down four launches: with `R.id.settingLl`, expecting `SettingActivity` as the next started activity and the menu not finishing; with no row, expecting none; with `R.id.common_title_back`, expecting none and a menu that is still open; and with `R.id.settingLl` plus a non-null saved state, expecting none. A tap on the back arrow should still finish the screen. The privacy row is worth a case of its own as well, since it takes the separate launcher and should start exactly one activity.

@@ -1,8 +1,12 @@
 /*
- * A "通用" menu screen that opens account pages. In onViewClick, each menu id chooses a target
- * activity and builds an Intent, which is started once after the switch. The back arrow finishes
- * the screen instead, and the privacy row starts its screen through
- * PrivacySettingActivity.goAction. AutoSize scales this screen by width against a 375dp design.
+ * A "通用" menu screen that opens account pages. In openRow, each menu id chooses a target activity
+ * and builds an Intent, which is started once after the switch. The privacy row starts its screen
+ * through PrivacySettingActivity.goAction instead. The back arrow is handled in onViewClick and
+ * finishes the screen.
+ *
+ * A caller can also name a row when it opens the menu. That row's page then opens on top of the
+ * menu straight away, so going back from the page lands here. AutoSize scales this screen by width
+ * against a 375dp design.
  */
 package com.sd.whalemall.ui.live.ui.live;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.sd.whalemall.R;
@@ -30,8 +35,26 @@
 
 public class LiveMoreActivity extends BaseBindingActivity<LiveViewModel, ActivityLiveMoreBinding> implements CustomAdapt {
 
+    // Id of the menu row whose page opens together with the menu. Absent on a plain launch.
+    private static final String EXTRA_ROW_ID = "row_id";
+
+    // True when the system rebuilds this screen, so the requested page is not opened again.
+    private boolean restored;
+
     public static void goAction(Activity activity) {
         activity.startActivity(new Intent(activity, LiveMoreActivity.class));
+    }
+
+    /**
+     * Opens the menu and then the page behind one of its rows, with the menu left underneath.
+     *
+     * @param rowId view id of the menu row, for example R.id.settingLl; an id that is not a menu
+     *              row opens the menu alone
+     */
+    public static void goAction(Activity activity, @IdRes int rowId) {
+        Intent intent = new Intent(activity, LiveMoreActivity.class);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -39,24 +62,44 @@
         adaptarStatusBar(this, binding.vTitle.commonTitleLayout, true);
         binding.vTitle.commonTitleTitle.setText("通用");
         // Only the back arrow gets a listener here; menu row clicks must also reach onViewClick
-        // for their cases to run.
+        // for their pages to open.
         binding.vTitle.commonTitleBack.setOnClickListener(this::onViewClick);
+        openRequestedRow();
     }
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
+        // Noted here because initView, which needs to know, is not given the saved state.
+        restored = savedInstanceState != null;
         return R.layout.activity_live_more;
     }
 
     @Override
     public void onViewClick(View v) {
-        // Stays null for back, privacy and unmatched ids, so the shared start below launches
-        // nothing for them.
+        // Kept out of openRow, so a caller's row id can never close the menu.
+        if (v.getId() == R.id.common_title_back) {
+            finish();
+            return;
+        }
+        openRow(v.getId());
+    }
+
+    // Opens the page the caller asked for, once, when the menu is first created.
+    private void openRequestedRow() {
+        if (restored) {
+            return;
+        }
+        int rowId = getIntent().getIntExtra(EXTRA_ROW_ID, View.NO_ID);
+        if (rowId != View.NO_ID) {
+            openRow(rowId);
+        }
+    }
+
+    private void openRow(@IdRes int rowId) {
+        // Stays null for privacy and unmatched ids, so the shared start below launches nothing
+        // for them.
         Intent startIntent = null;
-        switch (v.getId()) {
-            case R.id.common_title_back:
-                finish();
-                break;
+        switch (rowId) {
             case R.id.settingLl://设置
                 startIntent = new Intent(this, SettingActivity.class);
 
